When the server answers an authentication call with a successful status but the body cannot be read or decoded, for example an HTML page from a captive portal in place of the token JSON, the raw Ktor or serialization exception escapes to the caller. Every other failure arrives as one of the shared network exceptions, so callers that handle only those can crash during login. Failures while reading a successful body should surface in the same way as failures while sending the request, in all four calls. Cancellation, rejected statuses and successful results must behave as they do today.

Each of the four methods works in three steps. It sends the request inside runCatching, checks the status, and reads the body. Only the first step has its failures translated. The getOrElse block after the send turns an UnknownHostException into NoInternetException and a timeout into TimeoutException, lets a cancellation or a DomainException through, and turns everything else into UnexpectedException. The body call comes after that block, so nothing translates what it throws.

That matters because a successful status says little about the body. The status check accepts the response on its status alone, and response.body then has to produce the requested type. If the content type has no matching converter, Ktor throws NoTransformationFoundException. If the content is JSON but does not fit the model, the converter throws its own conversion or serialization exception. Neither is a type that this class otherwise lets out, so a caller that handles the shared network exceptions is not prepared for either.

The clearest example is finishLogin behind a captive portal. The portal answers the POST with status 200, content type text/html and a sign-in page. Under the present lines the send succeeds, the status check passes, and response.body<AuthTokenPairResponse>() throws NoTransformationFoundException, assuming the client has only a JSON converter installed. That exception leaves finishLogin unchanged. With the body read translated, the same response reaches the else branch and the caller gets UnexpectedException, which is what it already gets for any unknown failure during the send.

The ordinary case must not move. If the server answers 200 with a JSON body whose accessToken is "a" and refreshToken is "b", finishLogin returns AuthTokenPair("a", "b") today. It returns the same pair afterwards, because the translation only acts when the block throws. The decoded value simply passes through.

The direct fix would be to put a runCatching with its own getOrElse around each body call. The when expression already stands in four copies, and that would make eight, all of which have to keep the same order of checks. I prefer one private helper, mapFailures, that runs a block and applies the existing mapping to whatever it throws. The sends and the body reads both go through it, so the two steps cannot drift apart. Replacing the four existing copies therefore belongs to this change: leaving them would mean a fifth version of the same rules next to them.

Another option is to wrap a whole method body, including the status check, in a single block. A DomainException thrown for a rejected status would still pass through, so it would mostly work. However, it would also translate anything that goes wrong inside exceptionMapper.toDomainException, and this change has no reason to alter how that mapper fails. I keep the status check outside and wrap only the send and the read, which limits the new behaviour to the step that lacks it.

The order of the checks has to survive the move exactly. UnknownHostException comes first, then isTimeout, then CancellationException, then DomainException, then the fallback. The timeout check precedes the cancellation check today, so an exception that satisfies both becomes TimeoutException. I have no reason to change that, and swapping the two while moving them would be an easy mistake to miss.

Cancellation deserves particular care now that the body read is covered. body is a suspending call, so the coroutine can be cancelled while it runs, and runCatching catches that CancellationException like any other Throwable. If the helper turned it into UnexpectedException, a user leaving the login screen would see an error for a call they had abandoned. The existing branch rethrows the same exception object, and the body read inherits it, so a plain cancellation during the read still leaves the method as a cancellation.

The helper has to be inline. The blocks passed to it call post, get and body, which are suspending functions, and a regular function taking a plain lambda would not compile with those calls inside. With an inline function the lambda is inlined into the suspending method, exactly as already happens with runCatching. Being private, the helper adds nothing to the public surface of AuthRemoteSource or to the AuthDataSource interface.

The four body reads are not equally exposed. The two that decode a response model, in finishLogin and fetchWebLink, are where a wrong body is most likely to hurt. Reading Unit in beginLogin and String in fetchReviewLoginHref makes far weaker demands on the content, so those reads rarely fail. I still route them through the helper, because a failure there would leak in the same way, and one rule for the whole class is easier to rely on than a rule with two exceptions. How the link is then extracted from the text in fetchReviewLoginHref stays as it is.

There is a cost to accept. UnexpectedException is thrown without a cause, so the details of a decoding failure are lost, just as the details of an unknown send failure are lost today. Keeping the cause would probably mean changing the shared exception type, which is a separate decision. I keep the remark about the dropped cause next to the mapping, so that it is clear this applies to both steps.

Callers will notice one difference: a failed body read now arrives as a shared network exception. Code that deliberately catches a serialization exception from these methods would stop matching. I think that is unlikely, since the rest of the class is built to hide such types, but it is worth checking where AuthDataSource is consumed. No endpoint, request body or return type is touched.

The comments need to follow the code. The file header says that only the send runs inside runCatching and that the body is read last, which would suggest that the read is still unprotected, so it has to describe both steps. The explanations of the check order and of the rethrown cancellation currently sit in beginLogin. They belong with the mapping itself, so they move to the helper, together with a short reason why the status check is not part of it.

Tests should pin down the body step with a mocked engine. A 200 response with an HTML body should make finishLogin and fetchWebLink throw UnexpectedException, and a well-formed token body should still give the matching pair. A rejected status should still throw what the exception mapper builds. A cancellation during the body read should come out as a CancellationException, since that is the regression with the least visible symptoms. One send failure, such as an UnknownHostException giving NoInternetException, is worth asserting too, because the send mapping now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps four authentication HTTP calls made through the shared ApiClient and exposes them as an
- * AuthDataSource. Each method follows the same path: it sends the request inside runCatching,
- * turns transport failures into the shared network exceptions, hands any unsuccessful status to
- * the client's exception mapper, and only then reads the body. beginLogin and finishLogin form a
+ * AuthDataSource. Each method follows the same path: it sends the request, hands any unsuccessful
+ * status to the client's exception mapper, and only then reads the body. Sending and reading both
+ * run inside mapFailures, so a transport failure and a success body that cannot be decoded reach
+ * the caller as the shared network exceptions. beginLogin and finishLogin form a
  * two-step login: the first sends an email, and the second exchanges a login token for an access
  * and refresh token pair. The other two methods fetch web-facing links.
  */
@@ -34,16 +35,98 @@
 ) : AuthDataSource {
 
     override suspend fun beginLogin(email: String) {
-        // Transport failures are checked in order. UnknownHostException becomes
-        // NoInternetException, timeouts become TimeoutException, and a DomainException or a
-        // cancellation passes through unchanged. Anything else becomes UnexpectedException, and
-        // the original cause is dropped.
-        val response = runCatching {
+        val response = mapFailures {
             apiClient.httpClient.post("api/v1/auth/login-begin") {
                 contentType(ContentType.Application.Json)
                 setBody(UserEmailRequest(email))
             }
-        }.getOrElse { e ->
+        }
+
+        // This status check runs only once a response has actually arrived. For any status it
+        // rejects, the mapper builds the DomainException that is thrown.
+        if (!response.status.isSuccessfulResponse()) {
+            throw apiClient.exceptionMapper.toDomainException(response)
+        }
+
+        // The body is read as Unit, so a successful reply gives the caller nothing back.
+        mapFailures { response.body<Unit>() }
+    }
+
+    /**
+     * This is the second login step. It uses the same failure handling as beginLogin, then decodes
+     * the token pair from the success body.
+     */
+    override suspend fun finishLogin(loginToken: String): AuthTokenPair {
+        val response = mapFailures {
+            apiClient.httpClient.post("api/v1/auth/login-finish") {
+                contentType(ContentType.Application.Json)
+                setBody(LoginTokenRequest(loginToken))
+            }
+        }
+
+        if (!response.status.isSuccessfulResponse()) {
+            throw apiClient.exceptionMapper.toDomainException(response)
+        }
+
+        // A success status does not guarantee a token body. A captive portal, for example, can
+        // answer with status 200 and an HTML page.
+        val tokenResponse = mapFailures { response.body<AuthTokenPairResponse>() }
+        // Only the two token fields are copied into the domain AuthTokenPair.
+        return AuthTokenPair(tokenResponse.accessToken, tokenResponse.refreshToken)
+    }
+
+    override suspend fun fetchReviewLoginHref(): String {
+        val html = mapFailures {
+            apiClient.httpClient.get("api/v1/auth/review-login-begin?id=REVIEW_LOGIN_ID") {
+                contentType(ContentType.Application.Json)
+            }
+        }
+
+        if (!html.status.isSuccessfulResponse()) {
+            throw apiClient.exceptionMapper.toDomainException(html)
+        }
+
+        // The success body is read as raw text, which the regex below treats as HTML.
+        val body = mapFailures { html.body<String>() }
+        // The last path segment of the first link's href
+        val regex = Regex("""<a\s+(?:[^>]*?\s+)?href=(["'])(.*/)(.*?)\1""")
+        // Group 3 is the text after the last slash, up to the closing quote, so href="/login/abc"
+        // gives "abc". When nothing matches, an empty string is returned instead of an exception
+        // being thrown.
+        val href = regex.find(body)?.groupValues?.getOrNull(3) ?: ""
+
+        return href
+    }
+
+    override suspend fun fetchWebLink(): AuthWebLinkResponse {
+        val response = mapFailures {
+            apiClient.httpClient.post("api/v1/auth/go-to-web") {
+                contentType(ContentType.Application.Json)
+            }
+        }
+
+        if (!response.status.isSuccessfulResponse()) {
+            throw apiClient.exceptionMapper.toDomainException(response)
+        }
+
+        // The response model is returned as decoded, with no mapping to a domain type.
+        return mapFailures { response.body<AuthWebLinkResponse>() }
+    }
+
+    /**
+     * Runs one step of a call, either sending the request or reading a successful body, and turns
+     * whatever it throws into one of the shared network exceptions. A success body that cannot be
+     * decoded therefore fails with UnexpectedException, like any other unknown failure.
+     *
+     * The status check stays outside this function, because the exception mapper already builds
+     * the exception for a rejected status.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T =
+        runCatching { block() }.getOrElse { e ->
+            // Failures are checked in order. UnknownHostException becomes NoInternetException,
+            // timeouts become TimeoutException, and a DomainException or a cancellation passes
+            // through unchanged. Anything else becomes UnexpectedException, and the original
+            // cause is dropped.
             throw when {
                 e is UnknownHostException -> NoInternetException
                 e.isTimeout() -> TimeoutException
@@ -55,97 +138,4 @@
                 else -> UnexpectedException
             }
         }
-
-        // This status check runs only once a response has actually arrived. For any status it
-        // rejects, the mapper builds the DomainException that is thrown.
-        if (!response.status.isSuccessfulResponse()) {
-            throw apiClient.exceptionMapper.toDomainException(response)
-        }
-
-        // The body is read as Unit, so a successful reply gives the caller nothing back.
-        response.body<Unit>()
-    }
-
-    /**
-     * This is the second login step. It uses the same failure handling as beginLogin, then decodes
-     * the token pair from the success body.
-     */
-    override suspend fun finishLogin(loginToken: String): AuthTokenPair {
-        val response = runCatching {
-            apiClient.httpClient.post("api/v1/auth/login-finish") {
-                contentType(ContentType.Application.Json)
-                setBody(LoginTokenRequest(loginToken))
-            }
-        }.getOrElse { e ->
-            throw when {
-                e is UnknownHostException -> NoInternetException
-                e.isTimeout() -> TimeoutException
-                e is CancellationException -> e
-                e is DomainException -> e
-                else -> UnexpectedException
-            }
-        }
-
-        if (!response.status.isSuccessfulResponse()) {
-            throw apiClient.exceptionMapper.toDomainException(response)
-        }
-
-        val tokenResponse = response.body<AuthTokenPairResponse>()
-        // Only the two token fields are copied into the domain AuthTokenPair.
-        return AuthTokenPair(tokenResponse.accessToken, tokenResponse.refreshToken)
-    }
-
-    override suspend fun fetchReviewLoginHref(): String {
-        val html = runCatching {
-            apiClient.httpClient.get("api/v1/auth/review-login-begin?id=REVIEW_LOGIN_ID") {
-                contentType(ContentType.Application.Json)
-            }
-        }.getOrElse { e ->
-            throw when {
-                e is UnknownHostException -> NoInternetException
-                e.isTimeout() -> TimeoutException
-                e is CancellationException -> e
-                e is DomainException -> e
-                else -> UnexpectedException
-            }
-        }
-
-        if (!html.status.isSuccessfulResponse()) {
-            throw apiClient.exceptionMapper.toDomainException(html)
-        }
-
-        // The success body is read as raw text, which the regex below treats as HTML.
-        val body = html.body<String>()
-        // The last path segment of the first link's href
-        val regex = Regex("""<a\s+(?:[^>]*?\s+)?href=(["'])(.*/)(.*?)\1""")
-        // Group 3 is the text after the last slash, up to the closing quote, so href="/login/abc"
-        // gives "abc". When nothing matches, an empty string is returned instead of an exception
-        // being thrown.
-        val href = regex.find(body)?.groupValues?.getOrNull(3) ?: ""
-
-        return href
-    }
-
-    override suspend fun fetchWebLink(): AuthWebLinkResponse {
-        val response = runCatching {
-            apiClient.httpClient.post("api/v1/auth/go-to-web") {
-                contentType(ContentType.Application.Json)
-            }
-        }.getOrElse { e ->
-            throw when {
-                e is UnknownHostException -> NoInternetException
-                e.isTimeout() -> TimeoutException
-                e is CancellationException -> e
-                e is DomainException -> e
-                else -> UnexpectedException
-            }
-        }
-
-        if (!response.status.isSuccessfulResponse()) {
-            throw apiClient.exceptionMapper.toDomainException(response)
-        }
-
-        // The response model is returned as decoded, with no mapping to a domain type.
-        return response.body<AuthWebLinkResponse>()
-    }
 }
